Frame grabs in the tests are unreliable and hard to diagnose. `grabFrame` can hand back the frame that was already being drawn when it was called. So a setting changed through `onFx` just before the grab may not show up in the pixels yet. If a sketch never draws, the test stalls for 30 seconds and then ends in a bare timeout that says nothing about which sketch or what was expected.

Tests should get a frame drawn wholly after the request. They should be able to wait until a frame shows an expected picture, and get a readable failure when none does.

The support class captures a sketch's pixels through Processing's "post" hook. `grabFrame` builds a `FrameGrab`, registers it with `sketch.registerMethod("post", grab)`, and blocks on `grab.pixels.get(30, TimeUnit.SECONDS)`. Inside `FrameGrab.post()`, the first call with an undone future runs `loadPixels()` and completes the future with a clone of `sketch.pixels`. After that the method unregisters the hook in a `finally`.

The first weakness is which frame gets captured. Registration happens on the test thread, while the sketch keeps drawing on its animation thread. If the call lands partway through a `draw()`, the very next "post" ends that frame, so the pixels come from a frame that began before the caller asked. Tests elsewhere in the program do exactly the risky sequence. They call `onFx(() -> sketch.setBandVisibility(3, false))` and then loop over `grabFrame(sketch)`, expecting the band to be gone. Whether that holds depends on timing. The simplest sound rule is to let the first "post" pass and read the one after it. That frame's `draw()` started after registration, so any state set before the call is in it.

The second weakness is the failure mode. When no frame arrives, the `get` throws a plain `TimeoutException` with no message after 30 seconds. The test report then shows an exception that names neither the sketch nor how far it got. `waitFor` already has a convention for this: it ends with `fail("timed out waiting for " + what)`. Frame grabs should read the same way. They should also add what is cheap to know, namely how many whole frames were checked and the sketch's public `frameCount`. A frameCount that does not move points at a stalled sketch. A rising one with zero frames checked points at the hook.

The third gap is waiting for a picture rather than a single frame. Assertions such as `lit(grabFrame(sketch)) > 1000` judge exactly one frame. Some pictures plausibly take a few frames to settle after a change. A frame-based counterpart to `waitFor` fits here: give it a description, a sketch and a `Predicate<int[]>`, and it returns the first whole frame that passes, or fails with the description. I mirror `waitFor` in shape, with a version that takes a limit in milliseconds and one that defaults to the same 20000 that `waitFor` uses. Tests that already use `waitFor` can then switch without learning a new pattern. I place the new methods right after `waitFor` so the two families sit together.

I considered keeping `grabFrame` as it is and adding a separate, skipping variant. That would leave the racy behaviour as the default that every existing caller uses. The callers all want "the frame after my change", so fixing `grabFrame` itself is the right call. It becomes the predicate-free case of the new wait, with `pixels -> true` and its old 30000 ms limit. Its signature and return type stay as they are. The one difference a caller can notice is the timeout: it now arrives as an assertion failure with a message instead of a `TimeoutException`. Every caller declares `throws Exception` or returns the array, so all of them still compile.

I also considered polling `sketch.frameCount` from the test thread. Where Processing bumps that counter relative to "post" is an internal detail I would rather not depend on. Counting "post" calls inside the hook itself is exact and needs nothing beyond what the class already touches.

`FrameGrab` grows a predicate, a flag for the skipped partial frame, and a counter of checked frames. The counter is volatile because the test thread reads it for the failure message. Only the animation thread writes it, so the non-atomic increment is safe. `FrameGrab` is public with a package-private constructor, so I keep the one-argument constructor and have it delegate with an always-true test. Anything in the package that builds one directly keeps compiling.

The predicate runs on the animation thread, inside Processing's handling of registered methods. An assertion or exception thrown there must not escape into the sketch, where it would probably break drawing for every later test in the same JVM. So `post()` wraps the read and the test in a try/catch and completes the future exceptionally. On the waiting side, an `ExecutionException` is unwrapped. An `Error` cause such as an `AssertionFailedError` is rethrown as is, an `Exception` cause is thrown directly, and anything else is rethrown wrapped. The test report then shows the real failure rather than a wrapper.

Take a sketch that draws steadily, with `grabFrame` called halfway through frame 41. Today the "post" ending frame 41 completes the future, and the caller gets pixels whose `draw()` began before its change. With the new lines that post only sets the skipped flag. The post ending frame 42 reads the pixels, `checked` becomes 1, the always-true test passes, and frame 42 comes back.

Take a sketch that has stopped drawing, so `frameCount` stays at, say, 57. Today the test fails after 30 seconds with an empty `TimeoutException`. Now it fails after the same 30 seconds with "timed out waiting for a frame from" followed by the sketch's simple class name and "(0 whole frames checked, frameCount 57)".

For a picture that settles, take `waitForFrame("chip drawn", sketch, p -> lit(p) > 1000)` where the first whole frame has 800 lit pixels and the next has 1200. The first is rejected, the second is returned, and `checked` is 2 at that point.

There are edge cases. A sketch that draws exactly one more frame and then stops looping would now never satisfy a grab, because that one frame is the skipped partial one. The sketches grabbed in these tests probably all loop continuously, since they are the running renderer and node views, but that still has to be checked if a `noLoop` sketch is ever grabbed. The `pixels.isDone()` check stays first in `post()`. A grab that completes but has not yet been unregistered then does no further work on the animation thread, which matters most for the predicate version, where the work per frame is a full pixel scan. The `finally` still unregisters in every outcome, including timeout and predicate failure. The class comment gains a mention of reading whole frames, and the `grabFrame` comment now says a frame already under way is passed over.

Tests should pin down three things. A change applied through `onFx` right before `grabFrame` is visible in the returned pixels. `waitForFrame` with a predicate that never passes fails with a message containing the description. A predicate that throws surfaces its own exception to the caller, and the sketch then keeps drawing, so a following `grabFrame` still succeeds.

@@ -5,8 +5,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.talvito.gbumps.ui.MainUI;
 
@@ -18,7 +21,7 @@
 
 /**
  * Starts the program once per test JVM the way the JavaFX launcher starts MainUI, and runs code on
- * the JavaFX thread or against a running sketch.
+ * the JavaFX thread or against a running sketch, and reads whole frames that a sketch draws.
  */
 public final class TestSupport {
 
@@ -88,34 +91,81 @@
 		}
 	}
 
+	/**
+	 * The pixels of the first whole frame that sketch draws after this call and that passes test, for
+	 * pictures that take a few frames to settle after a change.
+	 */
+	public static int[] waitForFrame(String what, PApplet sketch, Predicate<int[]> test) throws Exception {
+		return waitForFrame(what, sketch, test, 20000);
+	}
+
+	public static int[] waitForFrame(String what, PApplet sketch, Predicate<int[]> test, long millis)
+			throws Exception {
+		FrameGrab grab = new FrameGrab(sketch, test);
+		sketch.registerMethod("post", grab);
+		try {
+			return grab.pixels.get(millis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return fail("timed out waiting for " + what + " (" + grab.checked + " whole frames checked, frameCount "
+					+ sketch.frameCount + ")");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		} finally {
+			sketch.unregisterMethod("post", grab);
+		}
+	}
+
 	/** How many pixels are brighter than near-black. */
 	public static int lit(int[] pixels) {
 		return (int) java.util.Arrays.stream(pixels).filter(p -> (p >> 16 & 0xff) + (p >> 8 & 0xff) + (p & 0xff) > 60).count();
 	}
 
-	/** The pixels of the next frame that sketch draws, read on its own animation thread. */
+	/**
+	 * The pixels of the next whole frame that sketch draws, read on its own animation thread. A frame
+	 * already under way when this is called is passed over, so changes made just before are drawn.
+	 */
 	public static int[] grabFrame(PApplet sketch) throws Exception {
-		FrameGrab grab = new FrameGrab(sketch);
-		sketch.registerMethod("post", grab);
-		try {
-			return grab.pixels.get(30, TimeUnit.SECONDS);
-		} finally {
-			sketch.unregisterMethod("post", grab);
-		}
+		return waitForFrame("a frame from " + sketch.getClass().getSimpleName(), sketch, pixels -> true, 30000);
 	}
 
 	public static class FrameGrab {
 		private final PApplet sketch;
+		private final Predicate<int[]> test;
 		final CompletableFuture<int[]> pixels = new CompletableFuture<>();
+		/** The first post call may end a frame that began before the grab was registered. */
+		private boolean skippedPartial;
+		volatile int checked;
 
 		FrameGrab(PApplet sketch) {
+			this(sketch, p -> true);
+		}
+
+		FrameGrab(PApplet sketch, Predicate<int[]> test) {
 			this.sketch = sketch;
+			this.test = test;
 		}
 
 		public void post() {
-			if (!pixels.isDone()) {
+			if (pixels.isDone()) {
+				return;
+			}
+			if (!skippedPartial) {
+				skippedPartial = true;
+				return;
+			}
+			try {
 				sketch.loadPixels();
-				pixels.complete(sketch.pixels.clone());
+				int[] frame = sketch.pixels.clone();
+				checked++;
+				if (test.test(frame)) {
+					pixels.complete(frame);
+				}
+			} catch (Throwable e) {
+				pixels.completeExceptionally(e);
 			}
 		}
 	}
